When one of the print-path tests fails, the report often does not say which check broke. A failed startsWith check gives a bare AssertionError with no text. The several assertEquals calls on arg1, what or totalCount print only "expected:<x> but was:<y>", with nothing to tell the colour printer from the duplex one, or the cancelled run from the failed write. If the output thread posts nothing, the send helper dies with an index exception instead of a readable failure. Every check should say what it is checking, and for the JOB line, what was actually sent.

The tests in this class pin down two things: which SNMP records survive a printer search, and what the output thread sends and reports. The checks are sound, but they are written in their shortest form. Many assertEquals calls look the same apart from their values. If one of them fails, the only output is the JUnit default, such as "expected:<0> but was:<1>". With several checks on arg1 and what in a single method, that does not show whether the full run, the cancelled run or the failing-write run went wrong.

The worst case is the check on the start of the sent data. It is assertTrue(data.startsWith(...)) with no message, so a failure is an AssertionError whose message is null. Nothing in the report shows what the recorder actually got. The other poor case is in the send helper. It returns messages.get(messages.size() - 1), so if the thread posted nothing and the list is empty, the test stops with an index exception for index -1. That looks like a bug in the test, not a statement that the thread stayed silent.

I want to keep every check exactly as strict as it is. I will only give each one a description, through the message-first overloads that org.junit.Assert already offers: assertEquals(String, ...) and assertTrue(String, boolean). The static imports of assertEquals and assertTrue already cover those overloads, so I need no new import. The message argument does not change how the overload is chosen for the remaining arguments. Comparisons of int fields therefore still use the long variant, strings and the null item still use the Object variant, and each expected value stays what it is now.

For the JOB-line check, a fixed message is not enough. The useful part is the start of what was really sent. I will append data.substring(0, Math.min(40, data.length())) to the message. Math.min keeps this safe when little or nothing was sent: an empty recording gives substring(0, 0), which is "". Forty characters is enough to show the header line or whatever stands in its place. It also keeps the report from filling up with the zero bytes of the page.

In the send helper, I will assert that the list is not empty just before the last element is read, with a message saying that the output thread posted no message. Both versions fail in the same case, so no case that passes today starts to fail. Only the kind of failure and its text change. The comments around these places stay true. The comment about splitting with limit -1 still explains the count, and the comment that arg1 echoes the constructor's 2 still fits its check.

The messages name the case as well as the field: "ip of the second printer kept", "arg1 of a run cancelled before start", "arg1 of a run whose writes fail", and so on. This way each assertion can be told apart from its neighbours, which is the whole point. In the search test, the second pass gets its own wording, "printers kept when no record has a model or device id" and "item when no printer is kept". A zero count from the second search then cannot be taken for a failure of the first.

Two examples. Say the first search kept three records. Today the report reads "expected:<2> but was:<3>". After the change it reads "printers kept from four records expected:<2> but was:<3>". Now say the driver header were missing and the recorder's data began with "PAGE 100". Today the report is a bare AssertionError. After the change it is "sent data should start with the JOB line, but starts with: PAGE 100" followed by the next of the forty characters.

The duplex test is a single assertEquals on the what of the returned message. There I will add a message naming it the last message of a manual duplex run with back pages, so that a failure there explains itself too. The result is five places, all in this class: the search checks, the send helper, the full-run checks, the cancelled and failed-write checks, and the duplex check. No check is dropped or loosened.

@@ -48,21 +48,21 @@
         {
             Printer printer = new Printer();
             printer.SearchAllPrinter();
-            assertEquals(2, printer.totalCount);
-            assertEquals(2, printer.item.length);
-            assertEquals("10.0.0.1", printer.item[0].ip);
-            assertEquals("Model One", printer.item[0].makeModel);
-            assertEquals(0, printer.item[0].emulator);
-            assertTrue(printer.item[0].isColorSupported);
-            assertEquals("10.0.0.4", printer.item[1].ip);
-            assertEquals(Printer.PCL5E_SUPPORTED, printer.item[1].emulator);
-            assertEquals(1, printer.item[1].duplexSupported);
+            assertEquals("printers kept from four records", 2, printer.totalCount);
+            assertEquals("length of item", 2, printer.item.length);
+            assertEquals("ip of the first printer kept", "10.0.0.1", printer.item[0].ip);
+            assertEquals("makeModel of the first printer kept", "Model One", printer.item[0].makeModel);
+            assertEquals("emulator of the first printer kept", 0, printer.item[0].emulator);
+            assertTrue("the first printer kept should support colour", printer.item[0].isColorSupported);
+            assertEquals("ip of the second printer kept", "10.0.0.4", printer.item[1].ip);
+            assertEquals("emulator of the second printer kept", Printer.PCL5E_SUPPORTED, printer.item[1].emulator);
+            assertEquals("duplexSupported of the second printer kept", 1, printer.item[1].duplexSupported);
 
             // When no record is kept, the search leaves item null rather than an empty array.
             System.setProperty("snmp.printers", "10.0.0.3|blank|||0|0");
             printer.SearchAllPrinter();
-            assertEquals(0, printer.totalCount);
-            assertEquals(null, printer.item);
+            assertEquals("printers kept when no record has a model or device id", 0, printer.totalCount);
+            assertEquals("item when no printer is kept", null, printer.item);
         }
         finally
         {
@@ -137,6 +137,7 @@
         // join only waits for the thread; the messages it posted are delivered when the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the output thread posted no message", !messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -146,31 +147,33 @@
         Recorder printer = new Recorder(false);
         Message last = send(printer, 3, false, (byte) 6, (byte) 2);
         String data = printer.sent.toString("ISO-8859-1");
-        assertTrue(data.startsWith("JOB emulator=6 colour=false quality=0\n"));
+        assertTrue("sent data should start with the JOB line, but starts with: "
+                + data.substring(0, Math.min(40, data.length())),
+                data.startsWith("JOB emulator=6 colour=false quality=0\n"));
         // Splitting with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces:
         // three copies give four.
-        assertEquals(3, data.split("PAGE 100\n", -1).length - 1);
-        assertEquals(PrtManage.MSG_NEXT_PAGE, last.what);
+        assertEquals("PAGE lines sent for three copies", 3, data.split("PAGE 100\n", -1).length - 1);
+        assertEquals("last message of a full run", PrtManage.MSG_NEXT_PAGE, last.what);
         // arg1 echoes the 2 passed to the thread constructor.
-        assertEquals(2, last.arg1);
+        assertEquals("arg1 of the last message of a full run", 2, last.arg1);
         int progress = 0;
         for (Message message : messages)
             if (message.what == PrtManage.MSG_PROGRESS)
                 progress = message.arg1;
         // Only the last progress message counts, and it must reach 100.
-        assertEquals(100, progress);
+        assertEquals("last progress reported by a full run", 100, progress);
 
         printer = new Recorder(false);
         last = send(printer, 3, true, (byte) 6, (byte) 2);
-        assertEquals(0, printer.sent.size());
+        assertEquals("bytes sent by a run cancelled before start", 0, printer.sent.size());
         // A run cancelled up front ends with MSG_CANCELLED and arg1 0; a failed write ends with
         // MSG_CANCELLED and arg1 1.
-        assertEquals(PrtManage.MSG_CANCELLED, last.what);
-        assertEquals(0, last.arg1);
+        assertEquals("last message of a run cancelled before start", PrtManage.MSG_CANCELLED, last.what);
+        assertEquals("arg1 of a run cancelled before start", 0, last.arg1);
 
         last = send(new Recorder(true), 1, false, (byte) 6, (byte) 2);
-        assertEquals(PrtManage.MSG_CANCELLED, last.what);
-        assertEquals(1, last.arg1);
+        assertEquals("last message of a run whose writes fail", PrtManage.MSG_CANCELLED, last.what);
+        assertEquals("arg1 of a run whose writes fail", 1, last.arg1);
     }
 
     @Test
@@ -180,6 +183,7 @@
         Files.write(new File(dir.getRoot(), "content_b.prt").toPath(), new byte[10]);
         // With manual duplex mode 0, emulator 15 and a back-page file present, the run should end
         // on MSG_DUPLEX_BACK instead of MSG_NEXT_PAGE.
-        assertEquals(PrtManage.MSG_DUPLEX_BACK, send(new Recorder(false), 1, false, (byte) 15, (byte) 0).what);
+        assertEquals("last message of a manual duplex run with back pages", PrtManage.MSG_DUPLEX_BACK,
+                send(new Recorder(false), 1, false, (byte) 15, (byte) 0).what);
     }
 }
